Swiping the results grid by a full page width or more leaves it stuck. If a drag carries the finger at least one view width sideways, which is easy when the finger slides off the edge of the view, the page neither turns nor snaps back on release. It stays shifted, and taps stop selecting players until another drag brings the offset back into range. One page back from the start, such a drag can even crash while drawing empty slots. A long swipe should turn exactly one page, just like a normal one.

The horizontal state of the grid is held in scrollAmount. During ACTION_MOVE it is set straight to dragX - downX whenever the drag passes the width/100 threshold in an allowed direction. Nothing bounds it. Touch coordinates keep arriving after the finger leaves the view, so dragX can be negative or larger than width, and the offset can go past a full width in either direction.

ACTION_UP only knows how to finish a gesture when the offset lies strictly inside one width. Scroll-right requires scrollAmount < width. Scroll-left requires scrollAmount > -width. The two snap-backs only cover offsets under a quarter width. An offset of exactly width, or anything beyond it, matches none of the four branches. No animator starts and scrollAmount keeps its value. The tap branch needs scrollAmount == 0, so selecting a card is also blocked until a later drag happens to land the offset back in range.

There is a worse case while dragging. When scrollAmount > width, onDraw runs the full-left loop over window indices 0 to 9, and that loop has no null check. On page 1 those slots are page -1, which loadPage fills with null placeholders, so drawBigCard is called on null. Take width 1000, page 1, a touch down at x 50 and a drag to x 1150. Today scrollAmount becomes 1100, the full-left block draws, and it crashes. If it survived, the release would match no branch and the view would stay at 1100. A leftward drag on page 0 from 950 to -100, with more than ten results, gives -1050. The full-right block has its null break, so that case does not crash, but the release is stranded in the same way.

The release logic can only move one page. Because of that, I think the right fix is to keep the offset inside -width to width during the drag, not to teach ACTION_UP about multi-page jumps. The rightward branch becomes Math.min(dragX - downX, width) and the leftward branch becomes Math.max(dragX - downX, -width). The existing page and result-count guards stay as they are. With that bound the full-left and full-right drawing blocks can no longer be reached from a drag, which removes the null crash without touching onDraw. Adding null checks to those loops instead would stop the crash but leave the stuck release.

Clamping alone still leaves the exact endpoints unhandled, since a drag pinned at width ends with scrollAmount == width. The scroll-right condition therefore becomes scrollAmount <= width, and scroll-left becomes scrollAmount >= -width. Their durations stay correct at the boundary. For right, 500 - width*500/width is 0 ms. For left, 500 + (-width)*500/width is also 0 ms. Neither goes negative, and ValueAnimator accepts a zero duration. With zero duration the end listener probably fires on the next frame, so page, removePage and loadPage update exactly as for a normal swipe.

Under the new lines, the first example clamps to 1000. The previous page is drawn at its rest position and nothing in the full-left block runs. On release the scroll-right branch fires with a 0 ms animation, page drops to 0 and scrollAmount returns to 0. The second example clamps to -1000 and turns to page 1 the same way. An ordinary drag to 400 on width 1000 behaves exactly as before: 400 is inside the bound and the scroll still takes 300 ms.

Other edge cases stay unchanged. On page 0 a rightward drag still never sets scrollAmount. On the last page a leftward drag is still excluded by the results.size() > (page + 1) * 10 test. The snap-back branches are untouched, because their ranges never reached the boundaries. The comments on both scroll branches describe the old strict bounds, and the comments on scrollAmount and on the move handling mention no bound, so they need to mention the clamp and the inclusive endpoint.

A test could drag from near one edge to well past the opposite edge on page 1 and release. It should check that nothing throws, that page becomes 0 once the animator finishes, and that scrollAmount ends at 0. A second test could drag exactly one width left on page 0 with more than ten results and expect page 1. A third could check that a short drag below a quarter width still snaps back, and that a tap afterwards still selects a card.

@@ -56,7 +56,8 @@
     int height, width, padding, downX, downY, dragX, dragY;
     /**
      * Horizontal offset in pixels of the current page. It is positive while dragging or animating
-     * toward the previous page, negative toward the next, and 0 at rest.
+     * toward the previous page, negative toward the next, and 0 at rest. Dragging keeps it between
+     * -width and width, because a release can only turn a single page.
      */
     int scrollAmount = 0;
     /**
@@ -396,17 +397,19 @@
                     // Drags under width/100 are ignored. A rightward offset applies only when a
                     // previous page exists, and a leftward one only when results extend past this
                     // page. For example, 25 results allow moving on from page 1 (25 > 20) but not
-                    // from page 2 (25 > 30 fails).
+                    // from page 2 (25 > 30 fails). The offset is clamped to one width either way,
+                    // even when the finger leaves the view, so a release always turns at most one
+                    // page.
                     if ((dragX - downX) > width / 100) {
                         if (page > 0) {
-                            scrollAmount = dragX - downX;
+                            scrollAmount = Math.min(dragX - downX, width);
                         }
                         moved = true;
                         playerOn = -1;
                         invalidate();
                     } else if ((dragX - downX) < -width / 100 && results.size() > (page + 1) * 10) {
                         if (results.size() > (page + 1) * 10) {
-                            scrollAmount = dragX - downX;
+                            scrollAmount = Math.max(dragX - downX, -width);
                         }
                         moved = true;
                         playerOn = -1;
@@ -422,10 +425,11 @@
             case MotionEvent.ACTION_UP:
                 if (!scrollAnimator.isRunning()) {
                     //SCROLL RIGHT
-                    if (scrollAmount >= width / 4 && page > 0 && scrollAmount < width) {
-                        // A release at least a quarter width right of rest, short of a full width,
-                        // with a previous page animates to width. The time is proportional to the
-                        // remaining distance: width 1000 and offset 400 give 300 ms.
+                    if (scrollAmount >= width / 4 && page > 0 && scrollAmount <= width) {
+                        // A release at least a quarter width right of rest, up to and including a
+                        // full width, with a previous page animates to width. The time is
+                        // proportional to the remaining distance: width 1000 and offset 400 give
+                        // 300 ms, and an offset of exactly 1000 gives 0 ms.
                         playerOn = -1;
                         downX = 0;
 
@@ -478,10 +482,11 @@
                         scrollAnimator.start();
                     }
                     //SCROLL LEFT
-                    if (scrollAmount <= -width / 4 && scrollAmount > -width && results.size() > (page + 1) * 10) {
-                        // Mirror of the right scroll. At least a quarter width left, with results
-                        // beyond this page, animates to -width over 500 + scrollAmount*500/width
-                        // ms: -400 of 1000 gives 300 ms.
+                    if (scrollAmount <= -width / 4 && scrollAmount >= -width && results.size() > (page + 1) * 10) {
+                        // Mirror of the right scroll. At least a quarter width left, up to and
+                        // including a full width, with results beyond this page, animates to -width
+                        // over 500 + scrollAmount*500/width ms: -400 of 1000 gives 300 ms, and
+                        // exactly -1000 gives 0 ms.
                         playerOn = -1;
                         downX = 0;
 
